The text entry page used for nicknames accepts anything that is not literally empty. A value made only of spaces passes the check and reaches the callback, and leading or trailing spaces are passed on as part of the name. The complete button looks usable even when there is nothing worth saving. Callers also have no way to cap the length of the entry.

The page should ignore surrounding whitespace and reject whitespace-only input. The complete button should be enabled only while there is real text. Callers should be able to set an optional maximum length, and existing calls should keep working with no limit.

Today the complete case in onClick reads et_reg4nick_nick.getText().toString() and guards it with TextUtils.isEmpty. The comment right above that check says this plainly: only null or zero-length text is rejected, so a string of spaces is accepted and handed to listener.result. Take an input of three spaces. It passes the check and the callback receives "   ". Both the account-info screen and the registration screen open this page to collect a nickname and act on whatever comes back, so a blank-looking nickname probably ends up saved or sent on. An input such as " 小明 " reaches them with its spaces intact, which is rarely what anyone wants in a display name.

The second weakness is that the complete button is always live. initView only attaches the click listener to btn_reg4nick_complete. The sole feedback for an empty field is the "请输入内容" toast after the user has already tapped. A button that reflects whether the input is usable is the normal pattern for a one-field form. It also removes the round trip through a toast.

The third gap is length. newInstance takes a title, starting text, hint and listener, and nothing else. A caller that needs a bounded nickname has no way to ask for one. It would have to check the length again inside its callback, just before the page closes anyway, and the user would have to reopen the page to fix the entry.

For whitespace I will trim both ends, in one helper that both the button state and the click handler use, so the two can never disagree. The click case then validates and delivers the trimmed value. With this, three spaces become the empty string, TextUtils.isEmpty rejects it, and the callback is not called. " 小明 " is delivered as "小明". Inner spaces such as "A B" stay as they are, because only the ends are stripped. That is the usual expectation for a name. The comment that currently describes spaces being accepted becomes false and has to be rewritten to describe the trimming.

For the button I attach a TextWatcher to the field and, in afterTextChanged, enable btn_reg4nick_complete only while the trimmed text is non-empty. I register the watcher after setText has placed the starting value, so that setup does not trigger it. Then I call the state update once by hand, so the button starts in the right state for the prefilled value. A caller that passes an existing nickname gets an enabled button straight away. A caller that passes null or "" gets a disabled one. setEnabled comes from View. RcButton takes setOnClickListener and sits in a view field, so it is a View, and most likely a Button subclass. Whether it draws a distinct disabled look depends on its background, which probably uses a state selector but still has to be checked in the layout resources.

A disabled view does not deliver clicks, so the empty-input toast is no longer reachable by tapping in normal use. I keep the check anyway. It costs nothing, and it keeps onClick correct on its own if something enables the button or calls onClick directly. The only visible change in that area is that users no longer see the toast. They see a button that cannot be pressed.

For the length limit I want no change for callers who do not care. So the existing four-argument newInstance stays with the same signature and delegates to a new five-argument form with a limit of 0. The new form stores the limit in the arguments bundle next to the other values, and 0 or less means no limit. The bundle is already how this class carries its inputs: onCoreViewCreated reads them back and initView reads them again. So I read the limit in onCoreViewCreated into a field, before initView runs, as the field comment on bundleArg already requires. Both existing call sites use the four-argument form and keep getting exactly the behaviour they get now, apart from the trimming and the button state.

I enforce the limit with an InputFilter.LengthFilter on the edit text, not with a check at submit time. A filter stops typing and pasting at the cap. The user sees the limit while typing, not after pressing complete. A submit-time check would also be redundant: the field can never hold more than the cap, and trimming only shortens the text, so a second length test in onClick would never fire. I leave it out. RcEditText takes setHint, setText, setSelection and getText, so it is almost certainly an EditText subclass and has setFilters. One thing to check is that setFilters replaces any filters the view already has. If the layout declares a maxLength attribute, that attribute is overridden, but only when a caller passes a positive limit, which is the case where the caller's value should win.

The filter brings in an edge case that the current cursor code does not survive. TextView applies its filters inside setText. If a caller passes a limit of 4 together with a six-character starting text, the field ends up holding only the first four characters. The present line et_reg4nick_nick.setSelection(conent.length()) would then ask for index 6 in a four-character field and throw. So the selection must use the length of what is actually in the field, et_reg4nick_nick.getText().length(). For the unlimited case this gives the same result as today: four characters of starting text still put the cursor at index 4, and null or "" still gives 0. The comment about the null fallback and the cursor comment both need rewording to match, because the selection no longer comes from conent.

I apply the filter before setText on purpose, so that a starting value that is too long is cut at once. The alternative is to show an over-long value the user cannot edit back down into the limit character by character without confusion. The hint is unaffected by filters, so contentInit shows in full either way.

Other approaches the code suggests are weaker. I could have trimmed only inside onClick and left the button alone, but that fixes the spaces problem and still leaves the tap-then-toast flow. I could have passed the limit through ResultListener, since it already travels in the bundle, but that would change an interface that both callers implement anonymously. Listener objects are also the wrong place for configuration. A plain int in the bundle next to title, content and contentInit fits how the class already works.

Nothing else in the file needs to change. The back button path still only closes the keyboard and calls onBack without calling the listener. The title setup and the "昵称" fallback in onCoreViewCreated stay as they are. The only new imports are Editable, InputFilter and TextWatcher from android.text, next to the TextUtils import already there.

A test should pin down the following. An input of three spaces keeps the button disabled and never calls the listener. " 小明 " is delivered as "小明". A prefilled "小明" starts with the button enabled, while a null content starts with it disabled. With a limit of 4 and a six-character starting text, the field holds four characters, the cursor sits at 4 and no exception is thrown. The four-argument newInstance imposes no limit, so a long entry passes through whole.

@@ -9,7 +9,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +48,31 @@
     private ResultListener listener;
 
     /**
+     * Largest number of characters the field accepts, read from the arguments. 0 or less means no
+     * limit.
+     */
+    private int maxLength = 0;
+
+    /**
      * content becomes the editable starting text and contentInit the hint shown while the field is
      * empty. The listener travels inside the bundle, which is why ResultListener extends
      * Serializable.
      */
     public static Frag_Account_NickName newInstance(String title,String content,String contentInit, ResultListener listener) {
+        return newInstance(title, content, contentInit, 0, listener);
+    }
+
+    /**
+     * Same as the overload above, and in addition caps the entry at maxLength characters. A value
+     * of 0 or less means no limit.
+     */
+    public static Frag_Account_NickName newInstance(String title,String content,String contentInit, int maxLength, ResultListener listener) {
         Frag_Account_NickName frag_account_nickName = new Frag_Account_NickName();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
         bundle.putString("contentInit", contentInit);
+        bundle.putInt("maxLength", maxLength);
         bundle.putSerializable("listener", listener);
         frag_account_nickName.setArguments(bundle);
         return frag_account_nickName;
@@ -72,6 +90,7 @@
         if(bundleArg.getSerializable("listener")!=null) {
             listener = (ResultListener) bundleArg.getSerializable("listener");
         }
+        maxLength = bundleArg.getInt("maxLength", 0);
         // Falls back to 昵称 (nickname) when no title was supplied.
         String title = bundleArg.getString("title","昵称");
         initTitle(title);
@@ -94,15 +113,48 @@
     public void initView() {
         String conent =  bundleArg.getString("content","");
         // Bundle.getString with a default also returns the default when the stored value is null.
-        // A null content therefore still yields an empty string, and setSelection(0) below.
+        // A null content therefore still yields an empty string.
         String conentInit = bundleArg.getString("contentInit","");
+        if (maxLength > 0) {
+            // Filters also apply to setText below, so a starting text longer than the limit is cut.
+            et_reg4nick_nick.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         et_reg4nick_nick.setHint(conentInit);
         et_reg4nick_nick.setText(conent);
-        // Puts the cursor after the prefilled text, for example at index 4 for a four-character
-        // value.
-        et_reg4nick_nick.setSelection(conent.length());
+        // Puts the cursor after the text actually in the field, which may be shorter than content
+        // when it was cut to maxLength. A four-character value puts it at index 4.
+        et_reg4nick_nick.setSelection(et_reg4nick_nick.getText().length());
+        et_reg4nick_nick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        });
+        updateCompleteState();
         KeyBoardUtils.openKeybord(getActivity(), et_reg4nick_nick);
         btn_reg4nick_complete.setOnClickListener(this);
+    }
+
+    /**
+     * Enables the complete button only while the field holds something other than whitespace.
+     */
+    private void updateCompleteState() {
+        btn_reg4nick_complete.setEnabled(!TextUtils.isEmpty(getInputText()));
+    }
+
+    /**
+     * The entered text with leading and trailing whitespace removed.
+     */
+    private String getInputText() {
+        return et_reg4nick_nick.getText().toString().trim();
     }
 
     @Override
@@ -114,9 +166,10 @@
                 break;
 
             case R.id.btn_reg4nick_complete:
-                String str = et_reg4nick_nick.getText().toString();
-                // TextUtils.isEmpty rejects only null or zero-length text, so a string of spaces
-                // is accepted and passed on.
+                String str = getInputText();
+                // Leading and trailing whitespace is dropped, so text made only of spaces counts
+                // as empty and is rejected like an empty field. The button is normally disabled
+                // then; this check keeps onClick safe on its own.
                 if(TextUtils.isEmpty(str)){
                     LsToast.show("请输入内容");
                     return;
